Wake scene presenters only ever hear about voice events. When the bound voice presenter starts, cancels or stops a voice session, the base class swallows the callback, so a subclass cannot react to the session starting or ending. Nor can it ask whether a session is running right now. Subclasses should be able to handle start, cancel and stop the same way they handle events today, with nothing required of those that do not care. The base class should also report whether a session is currently in progress, and report that none is once the presenter is destroyed.

Today bindPresenter wraps this object in an anonymous VoicePresenter.VoiceListener and registers it with addVoiceListener. Of its four callbacks, only onVoiceEvent does anything: it forwards to the abstract onVoiceEvent through BaseWakeScenePresenter.this. The onVoiceStart, onVoiceCancel and onVoiceStop bodies are empty, and the comment above the listener says so. The header comment at the top of the file describes the same thing: voice events reach the subclass, and nothing else does.

That is a gap in the class's own job. A wake scene presenter exists to drive a scene from voice input. Knowing when a session begins and when it is aborted or finished is as much part of that as the individual events. A subclass that wants to show a listening state, or tidy up when the user cancels, has no hook. It would have to register its own listener on the VoicePresenter, which duplicates the subscription that enterScene already sets up.

I want three overridable methods on the base class: onVoiceStart, onVoiceCancel and onVoiceStop, each taking the VoiceEvent. They get empty default bodies, so existing subclasses keep compiling and behaving exactly as now. I do not make them abstract like onVoiceEvent, because that would force every current subclass to implement them. Probably several of them have no interest in these callbacks. They are public, to match every other member here. The listener's callbacks then call them with the qualifier BaseWakeScenePresenter.this, just as onVoiceEvent does. Inside the anonymous class, an unqualified onVoiceStart(e) would resolve to the listener's own method and recurse forever.

Alongside the hooks I keep a small piece of state: a public boolean voiceInProgress, declared next to the other public fields. The listener sets it to true in onVoiceStart and false in onVoiceCancel and onVoiceStop. It updates the flag before calling the hook, so an override that asks isVoiceInProgress from inside its own hook already sees the new state. Subclasses could track this themselves by overriding the hooks, but each one would reinvent the same two assignments. The base class is the one place that sees every callback from the bound presenter.

The destroyed flag needs thought. The listener is never unregistered, so after destroy the VoicePresenter may still call into this object. getActiveWakeScene already answers null once destroyed is set, whatever wakeScene holds. I mirror that. destroy clears voiceInProgress, and isVoiceInProgress returns false whenever destroyed is true. So a start that arrives after destroy can set the field again, but the getter still reports no session. I forward the hooks after destroy just as onVoiceEvent is forwarded today. Changing that for the hooks alone would make the four callbacks inconsistent, and suppressing events after destroy is a separate question from this feature. The comment on destroy says overrides must call super so that destroyed is set and the scene released. It gains a mention that the voice flag is cleared as well.

Take a presenter bound through enterScene, which fires onVoiceStart, then onVoiceEvent with source 1, then onVoiceStop. Under the present lines the subclass sees one call, onVoiceEvent(e, 1), and nothing in the object records that a session ran. Under the new lines the subclass sees onVoiceStart(e), then onVoiceEvent(e, 1), then onVoiceStop(e). isVoiceInProgress returns true between the first and last callbacks and false after the stop. If destroy is called after the start but before the stop, isVoiceInProgress returns false at once. The later onVoiceStop still reaches the hook and leaves the field false.

There are some edge cases. enterScene calls bindPresenter every time, and bindPresenter adds a fresh listener on each call. A second enterScene with the same presenter therefore registers two listeners. Each start then sets the flag twice and runs the hook twice. Setting the flag twice is harmless. Running the hook twice matches how onVoiceEvent already behaves in that situation, so I leave it alone. If enterScene moves to a different presenter, the old one's listener is still registered, and its stop can clear the flag while the new presenter is mid-session. That follows from the existing binding model, and I only note it in the comments as the flag tracking the bound presenter. A null presenter in bindPresenter returns before any listener exists, so the flag simply stays false.

Outside this class, the one thing to check is whether any subclass already declares a public onVoiceStart, onVoiceCancel or onVoiceStop taking a VoiceEvent. Such a method would now silently become an override and start being called. That is probably harmless, or even what its author wanted, but it is worth checking. A subclass that declared one of these names with weaker access would no longer compile. Probably none exists, given that the base listener swallowed these callbacks until now.

A test should pin down several things. The default hooks do nothing and do not break a subclass that overrides only onVoiceEvent. An override of each hook receives the exact VoiceEvent the presenter passed. isVoiceInProgress starts false, becomes true after a start, and returns to false after either a cancel or a stop. It is false after destroy even if a start arrives later. A fake VoicePresenter that records the listener passed to addVoiceListener makes all of this straightforward to drive.

The header comment changes too. It gains the hooks and the meaning of isVoiceInProgress, and says that destroy clears the flag. The comment above the listener no longer says that start, cancel and stop do nothing.

@@ -1,7 +1,10 @@
 /*
  * Base for presenters that hold one wake scene. enterScene stores the scene and its key and
- * subscribes to a VoicePresenter, whose voice events are forwarded to the subclass's onVoiceEvent.
- * destroy marks the object dead and drops the scene. The VoicePresenter is held only weakly, and
+ * subscribes to a VoicePresenter, whose voice events are forwarded to the subclass's onVoiceEvent
+ * and whose start, cancel and stop callbacks reach overridable hooks that do nothing by default.
+ * isVoiceInProgress reports whether a start has been seen without a later cancel or stop, and is
+ * false once destroyed. destroy marks the object dead, drops the scene and clears that flag.
+ * The VoicePresenter is held only weakly, and
  * getPresenter hides it once it is collected or destroyed. A HostSceneState, bound separately,
  * supplies the remaining time.
  */
@@ -41,6 +44,11 @@
     public WeakReference<VoicePresenter> presenterRef;
     public String sceneId;
     public HostSceneState hostState;
+    /**
+     * True between onVoiceStart and the following onVoiceCancel or onVoiceStop from a bound
+     * presenter; cleared by destroy.
+     */
+    public boolean voiceInProgress;
 
     public void bindHostState(HostSceneState state) {
         hostState = state;
@@ -76,11 +84,14 @@
         // A weak reference, so this object alone does not keep the presenter reachable.
         presenterRef = new WeakReference<>(presenter);
 
-        // The anonymous listener holds this object through BaseWakeScenePresenter.this; only voice
-        // events are forwarded, and the start, cancel and stop callbacks do nothing.
+        // The anonymous listener holds this object through BaseWakeScenePresenter.this; voice
+        // events go to onVoiceEvent, and start, cancel and stop update voiceInProgress before
+        // reaching the matching hooks.
         presenter.addVoiceListener(new VoicePresenter.VoiceListener() {
             @Override
             public void onVoiceStart(VoiceEvent e) {
+                voiceInProgress = true;
+                BaseWakeScenePresenter.this.onVoiceStart(e);
             }
 
             @Override
@@ -90,15 +101,45 @@
 
             @Override
             public void onVoiceCancel(VoiceEvent e) {
+                voiceInProgress = false;
+                BaseWakeScenePresenter.this.onVoiceCancel(e);
             }
 
             @Override
             public void onVoiceStop(VoiceEvent e) {
+                voiceInProgress = false;
+                BaseWakeScenePresenter.this.onVoiceStop(e);
             }
         });
     }
 
     public abstract void onVoiceEvent(VoiceEvent event, int source);
+
+    /**
+     * Called when a bound presenter starts a voice session. Does nothing by default.
+     */
+    public void onVoiceStart(VoiceEvent event) {
+    }
+
+    /**
+     * Called when a bound presenter cancels a voice session. Does nothing by default.
+     */
+    public void onVoiceCancel(VoiceEvent event) {
+    }
+
+    /**
+     * Called when a bound presenter stops a voice session. Does nothing by default.
+     */
+    public void onVoiceStop(VoiceEvent event) {
+    }
+
+    /**
+     * Whether a voice session has started and not yet been cancelled or stopped; always false
+     * once destroyed.
+     */
+    public boolean isVoiceInProgress() {
+        return !destroyed && voiceInProgress;
+    }
 
     /**
      * The default is null; getSceneId, not this method, returns the key stored by enterScene.
@@ -113,12 +154,14 @@
     }
 
     /**
-     * Overrides must call super so that destroyed is set and the scene is released.
+     * Overrides must call super so that destroyed is set, the scene is released and
+     * voiceInProgress is cleared.
      */
     @CallSuper
     public void destroy() {
         destroyed = true;
         wakeScene = null;
+        voiceInProgress = false;
     }
 
     /**
